The play/pause icon logic in the background playback notification is written out three times: in the play button handler, when the notification is first built, and in the method that updates the button. Each copy sets the same two views. The play handler also repeats the repost step by hand. The icon choice should live in one place so the copies cannot drift apart. Nothing visible should change.

Today the play action in onStartCommand does several things by hand. It fetches the NotificationManager and pauses or starts the shared player. In each branch it sets R.id.status_bar_play on both bigViews and views. It then records the position in duration, copies the views into status when the API level allows it, and posts notification 101. updatebutton does exactly that icon-and-repost sequence, keyed on a boolean where true means the play icon. showNotification has a third copy of the icon if/else, keyed on Util.VideoPlaying. Inside the play handler's else branch there is also a nested check of !Util.sMediaPlayer.isPlaying(). It always passes, because the outer check has just found the player not playing and nothing runs between the two checks.

I want one private helper that sets the play or pause drawable on both views. updatebutton will use it, and so will showNotification, passing Util.VideoPlaying. The play handler can then call updatebutton directly. It remembers whether the player was playing before the toggle and passes that value, since a player that was playing is now paused and should show the play icon. I prefer reusing updatebutton over adding a second repost helper. updatebutton is already public, already used by the main action, pause and resume, and already fetches its own NotificationManager, so the handler's separate fetch becomes unnecessary. showNotification cannot go through updatebutton, because status does not exist yet when the icons are set there. That is why the icon-only helper is split out.

Ordering stays safe. In the play handler, duration is still read after the toggle and before the repost, as it is now. The repost still happens only inside the !Util.VideoPlaying guard. The JELLY_BEAN guard around the contentView assignment is the same in updatebutton as in the handler. Setting bigViews before views, or the other way round, has no visible effect. In showNotification the helper writes the same resources the old if/else wrote, and at the same point, before status is built. The public behaviour of updatebutton, pause and resume, which the video screen calls, is unchanged.

Take a player that is playing at 42000 ms when the play action arrives. Under the present lines it pauses, sets paused to true, shows ic_play_arrow_black_24dp, stores 42000 in duration and notifies id 101. The final seek is skipped because paused is true. Under the new lines, wasPlaying is true, so the same pause happens, updatebutton(true) shows the same icon, and the same notify follows. A player that is not playing is started, paused becomes false, and updatebutton(false) shows ic_pause_black_24dp, exactly as the old else branch did.

A test should cover both directions of the play action after a start action. One case is playing then paused, with the play icon shown and paused set. The other is paused then playing, with the pause icon shown. It should also check that a fresh start action shows the play icon when Util.VideoPlaying is set and the pause icon otherwise.

@@ -154,37 +154,22 @@
             }
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
             if (!Util.VideoPlaying) {
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // A playing player is paused and shows the play icon; otherwise it is started and
                 // shows the pause icon. Uses views, bigViews and status from an earlier start
                 // action.
-                if (Util.sMediaPlayer.isPlaying()) {
+                boolean wasPlaying = Util.sMediaPlayer.isPlaying();
+                if (wasPlaying) {
                     Util.sMediaPlayer.pause();
                     paused = true;
-
-                    bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_black_24dp);
-                    views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_black_24dp);
-
                 } else {
-                    if (!Util.sMediaPlayer.isPlaying()) {
-                        Util.sMediaPlayer.start();
-                    }
+                    Util.sMediaPlayer.start();
                     paused = false;
-
-
-
-                    bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_24dp);
-                    views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_24dp);
                 }
                 // This position is what the final seek restores: after resuming at, say, 42000 ms,
                 // the seek goes to that same point.
                 duration = Util.sMediaPlayer.getCurrentPosition();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    status.contentView = views;
-                    status.bigContentView = bigViews;
-                }
-                mNotificationManager.notify(101, status);
+                updatebutton(wasPlaying);
             }
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
             // Same rules as prev, towards the end: with three entries and index 2, 2 < 2 fails and
@@ -325,13 +310,8 @@
         // The collapse button sends the stop action.
         views.setOnClickPendingIntent(R.id.status_bar_collapse, premovenotificationIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, premovenotificationIntent);
-        if (Util.VideoPlaying) {
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_black_24dp);
-            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_black_24dp);
-        } else {
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_24dp);
-            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_24dp);
-        }
+        // While a video screen plays, the sound here is not playing, so the play icon is shown.
+        setPlayIcon(Util.VideoPlaying);
 
         // Track name is the text after the last slash: "/storage/clips/a.mp4" gives "a.mp4". A
         // path with no slash is shown whole, as lastIndexOf returns -1 and the substring starts at
@@ -467,19 +447,23 @@
     public void updatebutton(boolean play) {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (play) {
-            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_black_24dp);
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_arrow_black_24dp);
-        } else {
-            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_24dp);
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_24dp);
-        }
+        setPlayIcon(play);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             status.contentView = views;
             status.bigContentView = bigViews;
         }
         mNotificationManager.notify(101, status);
+    }
+
+    /**
+     * Sets the play icon on both views when play is true and the pause icon otherwise, without
+     * reposting; views and bigViews must already exist.
+     */
+    private void setPlayIcon(boolean play) {
+        int icon = play ? R.drawable.ic_play_arrow_black_24dp : R.drawable.ic_pause_black_24dp;
+        bigViews.setImageViewResource(R.id.status_bar_play, icon);
+        views.setImageViewResource(R.id.status_bar_play, icon);
     }
 
     /**
